The success page forgets that an order has been rated once Android recreates it. After the user rates the order in the detail screen and comes back, the page marks the order as flagged, so opening the detail again hides the rate row. If the page is then rotated, or otherwise rebuilt from saved state, the order is read again from the launching intent with the flag cleared. The next visit to the detail screen offers rating again. The flag should survive recreation, and a first launch should behave exactly as it does now.

Today the page keeps the order in a single field, `order`. The class comment and the comment in `initViews` say it is read from the "order" intent extra before anything else. When WyOrderDetail finishes with `WyOrderDetail.rateResultCode` for request code 1, `onActivityResult` sets `order.flagged = true`. The next tap on the order row puts that same object into the intent for WyOrderDetail. Because the extra is serialized, the detail screen receives a copy with `flagged` set and hides its rate row. That is the whole mechanism, and it depends entirely on the field staying alive.

The field does not stay alive across activity recreation. On a configuration change such as a rotation, Android throws this instance away and builds a new one. The new instance's `onCreate` calls `initViews`, which reads `getIntent().getSerializableExtra("order")`. That extra is the object deserialized from the launching intent, which WyOrderDetail built before the user ever rated anything, so its `flagged` is false. The flag set in `onActivityResult` existed only on the old instance's field and is lost.

Here is a concrete case. The page is launched with an order whose `orderId` is 12 and whose `flagged` is false. The user taps the row, rates the order, and WyOrderDetail returns `rateResultCode`, so the field becomes flagged. The user rotates the phone and taps the row again. Under the present lines the new instance holds the extra's copy with `flagged` false, and the detail shows the rate row as if no rating had happened. Under the new lines the saved copy with `flagged` true is restored, and the rate row stays hidden. The same happens when the process is killed in the background and the page is restored later.

The standard place to carry this state is the instance state Bundle. I will override `onSaveInstanceState` to put the current order into it with `putSerializable`. On creation, the saved copy is used when one exists, and the intent extra is used only when it does not. `OrderDO` is already passed around as a Serializable extra, so storing it in a Bundle needs no new format and no new import. `Bundle` is already imported for `onCreate`.

The code suggests a cheaper alternative: write the flagged order back into the launching intent with `getIntent().putExtra("order", order)` inside `onActivityResult`. That would probably survive a plain rotation, because the new instance is most likely handed the same in-memory Intent object. It would probably not survive process death, because the system re-delivers the intent it recorded when the activity started, not our modified copy. It also quietly rewrites the launching intent, which is harder to reason about. The saved-state Bundle covers both cases, so I prefer it.

To make the Bundle available where the order is read, `initViews` takes the `savedInstanceState` argument from `onCreate`. It is private, so changing its signature affects nothing outside the class. Inside, I first look for the order under a private key in the saved Bundle. If there is no Bundle, or it holds no order, I fall back to the intent extra exactly as now. A fresh launch, which is the path the test drives by opening WyPaySuccess with an intent, therefore goes through the same extra read and shows the same texts.

The key is a private static constant. Its value is "order", the same string the extra uses. That is only a convenience. Instance state is private to this activity and never leaves the device, so the choice of string touches no protocol or stored format that anything else relies on.

In `onSaveInstanceState` I call `super` first so the view hierarchy state is still saved as before. I only put the order when the field is non-null. Under normal flow `initViews` always runs first and the extra is required, so the field is set. The check keeps a missing order from turning into a null entry, which the null check on restore would in any case treat like no saved copy and fall back to the intent extra. This is not a general null guard added for its own sake. It only keeps the restore path honest.

The ordering of callbacks needs some care. When the user taps the row and WyOrderDetail comes to the front, this page is stopped and `onSaveInstanceState` runs with `flagged` still false. If the process dies while the detail is open, the page is recreated from that Bundle. The framework then calls `onCreate` before `onActivityResult`, so the restored order exists by the time the rating result arrives, and `onActivityResult` flags it as usual. The next save stores the flagged copy. If the user instead rates on a live process and rotates afterwards, the save just before destruction carries `flagged` true. In both orders the newest state wins.

Nothing else in the page needs to change. The message with `orderId` and `orderCode`, the shop phone and address block, and the HTML order link are all formatted from whatever order `initViews` ends up holding. A restored order is a copy of the order the page had before, so these texts come out identical. Restoring from saved state cannot alter the call button's number either, because it comes from the same `order.product.shop.phone` when product and shop exist.

Several comments become false or incomplete, and I will correct them. The class header should say that the flagged state is kept when the page is recreated. The comment above the order read in `initViews` should explain that a saved copy takes priority and that the extra is required only when there is none. The comment in `onActivityResult` should note that the flag lasts beyond the current instance because the order is saved with the instance state.

A test should pin down the recreation case. Open the page with an unflagged order, deliver `WyOrderDetail.rateResultCode` for request code 1, then recreate the activity. Tapping the order row should start WyOrderDetail with an order whose `flagged` is true. A second case should check that a first launch without saved state still reads the extra and shows the same order message as before. A third should check that a result code other than `rateResultCode`, followed by recreation, leaves `flagged` false.

@@ -2,7 +2,8 @@
  * Shows the success page for the order passed as the "order" extra, with its id, code, shop phone
  * and address. Tapping the order row opens WyOrderDetail with request code 1. If that screen
  * returns WyOrderDetail.rateResultCode, the order is marked flagged, so opening the detail again
- * hides its rate row.
+ * hides its rate row. The order, flagged state included, is kept in the saved instance state, so
+ * the flag survives the page being recreated.
  */
 package car.server.active;
 
@@ -27,6 +28,7 @@
 	private TextView tvAddress;
 	private TextView tvOrderLink;
 	private OrderDO order;
+	private static final String STATE_ORDER = "order";
 
 	@Override
 	public int getPageId() {
@@ -37,13 +39,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wy_pay_success);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
-		// Read before anything else, because the formatting below reads order fields directly; the
-		// extra is required.
-		order = (OrderDO) getIntent().getSerializableExtra("order");
+	private void initViews(Bundle savedInstanceState) {
+		// Read before anything else, because the formatting below reads order fields directly. A
+		// saved copy wins over the extra, so that a flag set in onActivityResult survives the page
+		// being recreated; without one, the extra is required.
+		order = null;
+		if (savedInstanceState != null) {
+			order = (OrderDO) savedInstanceState.getSerializable(STATE_ORDER);
+		}
+		if (order == null) {
+			order = (OrderDO) getIntent().getSerializableExtra("order");
+		}
 		homeButton = (Button) findViewById(R.id.bt_go_home);
 		callButton = (Button) findViewById(R.id.bt_call_shop);
 		orderLayout = (RelativeLayout) findViewById(R.id.rl_pay_exactly);
@@ -99,11 +108,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current order, flagged state included, for the next instance of this page.
+		if (order != null) {
+			outState.putSerializable(STATE_ORDER, order);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == WyOrderDetail.rateResultCode){
 			// Setting flagged makes WyOrderDetail hide its rate row the next time it is opened
-			// from here.
+			// from here, also after this page is recreated, since onSaveInstanceState keeps the
+			// order.
 			order.flagged = true;
 		}
 	}
